The agency test's name promises both the member and the non-member call, but it only ever picks the member choice. The non-member choice could dial nothing, or the member line again, and no test would notice. The second choice needs its own coverage.

The agency test builds the detail screen for agency("75011") and grants CALL_PHONE. It presses am_call and takes the latest ShadowAlertDialog. It then clicks item 0 and checks that the started intent's data is "tel:01 99 00 00 01", the same number shown in agency_telmember. The test name speaks of "the member or non-member call", yet item 1 is never clicked. The dialog is also never checked to offer exactly those two choices. A broken non-member branch would pass unnoticed, whether it dials nothing or falls through to the member number.

I could extend the existing test by clicking item 1 after item 0. That would mean reopening the dialog in the same activity and reading a second started activity. It would also mix two scenarios, so a failure would be hard to place. A separate test that sets up a fresh agency screen keeps each choice isolated, and it matches how the file already puts one scenario in each test.

The fixture gives no non-member number that I can quote exactly, and I don't want to pin a value I can't see in these lines. So the new test checks three things. The dialog holds exactly two items, probably member then non-member as the existing comment says. Item 1 starts an activity whose data begins with "tel:". That data is not "tel:01 99 00 00 01". This catches the realistic failures: a missing intent, which would throw on getDataString, a non-dial URI, and the member line dialled twice. The check on the item count also guards against a third choice sliding in and shifting item 1.

Take agency("75011") as the example. Today only item 0 runs, so the only result is "tel:01 99 00 00 01". With the new test, item 1 must produce some other "tel:" string. If it produced "tel:01 99 00 00 01", assertNotEquals fails. JUnit's assertNotEquals needs a new static import next to assertEquals. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 package com.quatarel.smartsante.activity.autourDeMoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void anAgencyCallOffersTheNonMemberNumberAsTheSecondChoice() {
+        DisplayMapActivity.locationItem = agency("75011");
+        LocationDetailActivity a = Robolectric.setupActivity(LocationDetailActivity.class);
+
+        shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.am_call).performClick();
+        ShadowAlertDialog choice = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // The call offers exactly two choices: the member line first, then the non-member line.
+        assertEquals(2, choice.getItems().length);
+        choice.clickOnItem(1);
+        String dialled = shadowOf(a).getNextStartedActivity().getDataString();
+        // The non-member choice dials a number of its own, not the member line shown in
+        // agency_telmember.
+        assertTrue(dialled.startsWith("tel:"));
+        assertNotEquals("tel:01 99 00 00 01", dialled);
+    }
+
+    @Test
     public void aProfessionalShowsItsDetailAndIsAddedToMyContacts() {
         // Code 15 is the professional category that ProfessionalsActivity sends for the
         // ophthalmologist label, which is why the title reads that label.
